The monthly bus attendance calendar is hard to diagnose when it shows nothing, shows the wrong day or crashes. A failed load, a failed authentication and a month without records all give the same empty list, and nothing is logged about which it was. A null or malformed attendance date stops the whole conversion without saying which record is at fault, and an impossible date quietly lands on another day. Please make each of these cases traceable from the device log, without logging user or school ids. The published lists, calendar days and exceptions must stay as they are.

The monthly path has two halves: getAttendanceDetails fetches the records, and getCalendarDaysList turns them into CalendarDay objects. Both halves lose information. In the loader, Resource.Failure and Resource.AuthenticationFailed do exactly the same thing: they lower the loading flag and set busAttendanceDetailsMonthly to an empty ArrayList. A Success with no records also publishes an empty list, so an observer gets the same value in all three cases. The status that the two failure types carry is never read here.

The Resource.Loading branch is empty as well. If the repository ever returned Loading, the flag raised before the call would stay raised, and nothing would explain it. I don't want to lower the flag in that branch, because that would change behaviour. A warning is enough to explain a loading indicator that never goes away.

The conversion has a different problem. A null attendanceDate fails on the `!!`, and a text that does not match dd/MM/yyyy throws ParseException. The ParseException probably quotes the text, but neither exception gives the position of the record in the list. The third case is worse because nothing fails at all: SimpleDateFormat is lenient by default, so an impossible date is silently moved to a real one.

I use android.util.Log directly, with one private tag in a companion object. The constructor keeps its single repository parameter, which matters because the Dagger factory calls it with exactly that argument. For the loader I build one short description from month, year and isDropAttendance and reuse it in all four branches. I leave userId and schoolId out deliberately, since the month and the attendance type are enough to match a log line to what the screen asked for. The success message is written before the list is assigned, because assigning LiveData's value runs active observers immediately, and an observer that converts the list could throw before a later message was written. The record count goes through orEmpty, so a list missing from the response would be counted as 0.

In the conversion, I log and then let the same failure happen. For a null date, the error message comes first and the `!!` still throws. For an unparseable date, I catch ParseException, log it with the index and the text, and rethrow the same exception object. Skipping the bad record would be friendlier to the user, but it would also hide missing attendance, and that is a decision about behaviour rather than diagnostics.

Detecting a rolled-over date needs some care. Comparing the original text with the reformatted date would wrongly flag "5/2/2024", which is valid but comes back as "05/02/2024". Making the existing parser strict would turn dates that are accepted today into exceptions. Instead I keep the lenient result and run a second, non-lenient SimpleDateFormat with a ParsePosition. That overload returns null instead of throwing, so null after a successful lenient parse means that the text names a day that does not exist. The second parse is cheap for one month of records.

Take a list whose first record has the date "31/02/2024". Under the present lines it becomes 2 March 2024 and nothing is recorded. Under the new lines the CalendarDay is still 2 March 2024, but a warning names index 0, the text "31/02/2024" and the day "02/03/2024" that it is read as. If the first record holds "2024-02-05" instead, both versions throw ParseException, and the new one first logs an error with index 0 and that text.

A test should pin down that the conversion keeps its order and its duplicates, that "31/02/2024" still gives 2 March, and that null and malformed dates still throw as before. For the loader, it should check that both failure types still publish an empty list and that their messages differ and include the status. "5/2/2024" should produce no warning. Local JVM tests that reach these paths need Robolectric, a mocked Log or default return values for Android stubs, because the plain stub of Log throws; whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.melmetra.ahgs.ui.viewModel
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +23,8 @@
 import com.melmetra.ahgs.data.repository.BusAttendanceRepository
 import com.melmetra.ahgs.ui.base.BaseViewModel
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import javax.inject.Inject
@@ -139,21 +142,29 @@
         viewModelScope.launch {
             isLoading().postValue(true)
 
+            // Identifies the request in the log. The user and school ids stay out of it on purpose.
+            val request = "month=$month, year=$year, isDropAttendance=$isDropAttendance"
             when (val resource = repository.getAttendanceDetails(userId, schoolId, month, year, isDropAttendance)) {
                 is Resource.Success -> {
                     isLoading().postValue(false)
+                    // Logged before the list is published, because active observers run during the
+                    // assignment.
+                    val recordCount = resource.value.busAttendanceDetailsMonthly.orEmpty().size
+                    Log.d(TAG, "Monthly attendance loaded ($request): $recordCount records")
                     busAttendanceDetailsMonthly.value = resource.value.busAttendanceDetailsMonthly
                 }
                 is Resource.Failure -> {
                    isLoading().postValue(false)
+                    Log.w(TAG, "Monthly attendance failed ($request): status=${resource.status}")
                     busAttendanceDetailsMonthly.value = ArrayList()
                 }
                 is Resource.AuthenticationFailed -> {
                    isLoading().postValue(false)
+                    Log.w(TAG, "Monthly attendance not authenticated ($request): status=${resource.status}")
                     busAttendanceDetailsMonthly.value = ArrayList()
                 }
                 Resource.Loading -> {
-
+                    Log.w(TAG, "Monthly attendance returned Loading ($request), loading flag stays raised")
                 }
             }
         }
@@ -189,13 +200,27 @@
      */
     fun getCalendarDaysList(attendanceList: List<BusAttendanceDetailsMonthly>): ArrayList<CalendarDay> {
         var calendarDay: ArrayList<CalendarDay> = ArrayList()
-        for (data in attendanceList) {
-            // A null attendanceDate throws here, and the whole conversion fails.
+        // Only used to detect dates that the lenient parser below moves to another day.
+        val strictFormat = SimpleDateFormat("dd/MM/yyyy").apply { isLenient = false }
+        for ((index, data) in attendanceList.withIndex()) {
+            // A null attendanceDate is logged and then throws, and the whole conversion fails.
+            if (data.attendanceDate == null) {
+                Log.e(TAG, "Attendance record at index $index has no attendanceDate")
+            }
             var date = data.attendanceDate!!
-            // The text must be day/month/four-digit year. A mismatch throws ParseException.
-            // Parsing is lenient by default, so day 31 in month 02 rolls into the next month
-            // instead of failing.
-            var logDate = SimpleDateFormat("dd/MM/yyyy").parse(date)!!
+            // The text must be day/month/four-digit year. A mismatch is logged and throws
+            // ParseException. Parsing is lenient by default, so day 31 in month 02 rolls into the
+            // next month instead of failing.
+            var logDate = try {
+                SimpleDateFormat("dd/MM/yyyy").parse(date)!!
+            } catch (e: ParseException) {
+                Log.e(TAG, "Attendance record at index $index has a malformed attendanceDate: $date", e)
+                throw e
+            }
+            // This overload returns null instead of throwing when the day does not exist.
+            if (strictFormat.parse(date, ParsePosition(0)) == null) {
+                Log.w(TAG, "Attendance record at index $index: $date is read as ${strictFormat.format(logDate)}")
+            }
             // A new instance is made for each record and uses the default time zone. The day is
             // read from its fields, so a shifted zone can move the day.
             var calendar: Calendar = Calendar.getInstance()
@@ -205,4 +230,8 @@
         return calendarDay
     }
 
+    private companion object {
+        const val TAG = "BusAttendanceViewModel"
+    }
+
 }
